The map fragment applies the saved main-map mode only once, when the map first arrives. A mode changed in the settings screen has no effect until the fragment is rebuilt. Callers also have no way to wait for the map. They can only call getMap(), which gives null until the asynchronous callback has run. Code that grabs the map right after creating the fragment ends up with nothing. The fragment should pick up the saved mode again each time it resumes. It should also let callers register to receive the map as soon as it is ready, or straight away if it already is.

Today onMapReady stores the map, keeps its UiSettings, sets the normal map type, then builds a SettingsStore from the activity's application context. It reads "uiMainMapMode" and switches to satellite only when that value equals "satellite", ignoring case. This is the only place the mode is read. onResume runs the Play services check with an empty body and never touches the map. So the map type is fixed at whatever the setting was when the map arrived.

The second gap is delivery. getMap() returns the field, which stays null until getMapAsync calls back. The slider screens probably call getMap() right after `new MapFragment()`, before the fragment has even created its view. In that case they get null. The fragment already implements OnMapReadyCallback for itself, but it offers nothing to others.

For the mode, I pull the settings read and the satellite/normal decision into one private helper, applyMapMode. It returns at once while map is null, so it is safe to call early. onMapReady calls it right after taking the UiSettings. onResume calls it after the Play services check. The first resume usually comes before the map is ready, and then the helper does nothing. Every later resume re-reads the store, so a change made on another screen shows up when the user comes back.

I drop the unconditional MAP_TYPE_NORMAL that came before the settings read. The following if/else always ends on either satellite or normal, so the final type is the same. The inner `map != null` test was always true at that point and goes away along with the nesting.

I considered re-reading the mode only in onResume and leaving onMapReady alone. That fails because the map usually arrives after the first resume, and the mode would not be applied on arrival. Going the other way, calling getMapAsync again on each resume would redo work the platform already did, and it would not reach outside callers at all. One helper used from both places keeps the rule about "satellite" in a single spot. The stored key and its accepted values stay exactly as they are, so saved settings mean the same thing.

For delivery, I add a public registration method that takes an OnMapReadyCallback, the interface the file already imports and implements. If map is already set, the callback runs immediately with it. Otherwise it goes into a list field. onMapReady copies that list, clears it, and calls each entry in registration order with the map. It does this after the mode has been applied, so callers see the final map type. Copying before iterating means a callback that registers another one during dispatch gets it run immediately, since map is already set, instead of disturbing the loop. Clearing the list also means the fragment holds no callbacks once they have fired. getMap() stays untouched, so existing callers still compile and get exactly what they get today.

The field comment claims the settings store is set in onMapReady. That becomes only half true, so I reword it to say both fields are filled once the map callback has run, and the store is re-read whenever the mode is applied. The header comment, which describes onResume as only running the Play services check, also needs to mention the reapplied mode and the waiting callers. I need java.util.ArrayList and java.util.List for the queue.

As an example, suppose the store holds "Satellite" when the map arrives. Both before and after, the map becomes satellite. Then the user sets "normal" elsewhere and returns. Under the present lines the map stays satellite until the fragment is rebuilt. Under the new lines onResume re-reads "normal", the equalsIgnoreCase test fails, and the map switches to normal. A missing key gives null and still falls back to normal. For delivery, a caller that registers right after constructing the fragment is queued. When onMapReady runs, it receives the same GoogleMap that getMap() returns from then on. A caller registering after that is served on the spot.

Tests should pin these down. A callback registered before onMapReady runs exactly once with the delivered map, and one registered afterwards runs immediately. Several callbacks keep their order. Changing "uiMainMapMode" between resumes changes the map type, with case-insensitive "satellite", any other value and null all checked. A resume before the map exists must not touch the store or throw.

@@ -2,8 +2,10 @@
  * Hosts a Google Map in a support map fragment and applies the saved main-map mode once the map
  * arrives. onCreateView builds the fragment's view and, only while no map has been received yet,
  * registers this fragment for the asynchronous map callback. onMapReady then stores the map, keeps
- * its UI settings and picks satellite or normal map type from the settings store. onResume runs
- * the Play services check on every resume.
+ * its UI settings, picks satellite or normal map type from the settings store and hands the map to
+ * every callback that was registered while it was still on its way. onResume runs the Play
+ * services check on every resume and re-applies the saved map mode once the map exists, so a mode
+ * changed on another screen shows up when the user comes back.
  */
 package com.fenrinia.gpstracking.ui.maputils;
 
@@ -21,12 +23,17 @@
 import com.brarinix.fenrinia.api.preferences.SettingsStoreFactory;
 import com.fenrinia.gpstracking.general.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback {
     /**
-     * The settings store and UI settings are both set in onMapReady, so they stay null until the
-     * map callback has run.
+     * The settings store and UI settings are both filled once onMapReady has run, so they stay null
+     * until then; the settings store is read again each time the map mode is applied.
      */
     private SettingsStore settings;
+    /** Callbacks registered before the map arrived, in registration order. */
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
     private GoogleMap map;
     private UiSettings uiSettings;
 
@@ -47,6 +54,8 @@
         Context context = getActivity().getApplicationContext();
         if (!AppUtils.checkGooglePlayServices (context, getActivity(), false, null)) {
         }
+        // Pick up a map mode that may have been changed while this fragment was in the background.
+        applyMapMode();
     }
 
     /** The map once it is ready, else null. */
@@ -54,25 +63,47 @@
         return map;
     }
 
+    /**
+     * Hands the map to the given callback: at once if it is already ready, otherwise as soon as
+     * onMapReady delivers it. Callbacks waiting for the map run in the order they were registered.
+     */
+    public void whenMapReady (OnMapReadyCallback callback) {
+        if (map != null) {
+            callback.onMapReady (map);
+        } else {
+            pendingCallbacks.add (callback);
+        }
+    }
+
     @Override
     public final void onMapReady (GoogleMap googleMap) {
         map = googleMap;
         if (map != null) {
             uiSettings = map.getUiSettings();
-            map.setMapType (GoogleMap.MAP_TYPE_NORMAL);
+            applyMapMode();
 
-            if (map != null) {
-                settings = SettingsStoreFactory.create (getActivity().getApplicationContext());
-                String mapMode = settings.getValue ("uiMainMapMode");
-                // Only a stored value equal to "satellite", ignoring case, selects satellite
-                // imagery; a missing key (null) or any other value falls back to the normal map
-                // type.
-                if ((mapMode != null) && (mapMode.equalsIgnoreCase ("satellite"))) {
-                    map.setMapType (GoogleMap.MAP_TYPE_SATELLITE);
-                } else {
-                    map.setMapType (GoogleMap.MAP_TYPE_NORMAL);
-                }
+            // Deliver the map to everyone who asked for it before it arrived; the list is copied
+            // first so a callback may register another one without disturbing this loop.
+            List<OnMapReadyCallback> waiting = new ArrayList<OnMapReadyCallback> (pendingCallbacks);
+            pendingCallbacks.clear();
+            for (OnMapReadyCallback callback : waiting) {
+                callback.onMapReady (map);
             }
         }
     }
+
+    /** Sets the map type from the saved main-map mode; does nothing while the map is not ready. */
+    private void applyMapMode() {
+        if (map == null) return;
+        settings = SettingsStoreFactory.create (getActivity().getApplicationContext());
+        String mapMode = settings.getValue ("uiMainMapMode");
+        // Only a stored value equal to "satellite", ignoring case, selects satellite
+        // imagery; a missing key (null) or any other value falls back to the normal map
+        // type.
+        if ((mapMode != null) && (mapMode.equalsIgnoreCase ("satellite"))) {
+            map.setMapType (GoogleMap.MAP_TYPE_SATELLITE);
+        } else {
+            map.setMapType (GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
 }
